The highest-rated block and the titled/up-sell blocks are parsed by two private methods that are almost identical. They differ only in which JSON keys they read. Every step is written twice: the more-than-three minimum, the final price, positions, badges, the first-item check, product options and the partial-list-on-failure behaviour. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want one product-block parser that each response layout feeds with its own field names. Results for every existing caller must stay exactly as they are today.

Two private methods build product lists, parseProductList and parseAltProducts, and they are copies of each other. Both do the same things in the same order:

- return null unless the array holds more than three entries;
- create a bean per entry and read twelve string fields;
- parse three of those fields with NumberUtils.parseIntOrZero and store AppUtils2.minPositive of them as finalPrice;
- record the array index as position;
- look up badge_info with badges_info as the fallback argument, then run it through parseBadges;
- copy ab_flag, and mark only index 0 as isChecked;
- hand product_options to a fresh PdpJsonParser;
- on any exception, log it and return whatever was collected so far.

The only real difference is eight key names. The first method reads product, product_amount_available, image_url (twice), product_id, average_rating, list_price, third_price and discount_percentage. The second reads title, availability, image_url, full_image_url, pid, product_rating, sale_price, second_price and percentage. Both read price, seo_name and product_badge with the same names.

Because the shared steps are written twice, any change to how a block product is built has to be made in both places. Examples would be a different price rule, a new bean field, or how badges are looked up. Nothing in the code enforces that the two copies stay together. Nothing outside the file depends on the private methods. The public entry points that use them are parseHighestRated, parseTitledBlock and parseUpSell. The network layer calls parseTitledBlock and parseUpSell with their current signatures, and those signatures do not change.

The plan has three parts.

- Describe the layout-specific names in one small immutable holder with final String fields. These are name, amount, imageUrl, fullImageUrl, sellingPrice, productId, rating, price, secondPrice and discount.
- Declare two static constants of that holder. The highest-rated set fills fullImageUrl with image_url, so imageUrl and fullImageUrl still come out equal for that layout. The titled set uses full_image_url.
- Write one method, parseProductBlock, that takes the array, the flag and a key set. It runs the existing body with keys.something wherever a layout-specific literal used to be. Keys that every layout shares stay as literals inside the method: seo_name, product_badge, badge_info/badges_info and product_options. Putting them in the holder would suggest they can vary when they cannot.

The code itself suggests a few other ways to do this, and I am rejecting them.

- A boolean "alt" parameter with a ternary on each field line would work. But it spreads the layout choice across twelve lines, and a third layout would turn each line into a nested ternary.
- A Map from bean field to JSON key would also work. But it is stringly typed at both ends: a misspelt map key fails silently at run time and returns an empty string.
- Keeping parseProductList and parseAltProducts as thin wrappers around the shared method adds a layer that nobody needs, since the three call sites can name the key set directly. Passing the key set at the call site also puts "which layout is this response" right next to the code that already knows the response shape. That is the same place that checks status versus message and response.products versus data.

The call sites change only in the method they call and the extra argument.

- parseHighestRated passes the rated set.
- parseTitledBlock and parseUpSell pass the titled set, exactly as they used parseAltProducts before.

The comments around those calls name the old methods, so they have to be rewritten.

While rewriting them, one comment is wrong and needs fixing. The comment in parseHighestRated says the list parser returns null "for four or fewer products". The guard is tempArr.length() > 3, so four products are parsed and only three or fewer give null. The up-sell comment already says "three or fewer". After the rewrite both comments will say three or fewer, matching the guard.

The class header also needs an update. It currently says the array goes to "one of two private list parsers" that "read different field names". It will say that a single block parser receives the field names of the layout. The note in parseRecommendations that contrasts it with "the list parsers" will refer to the block parser instead. That note is still accurate: parseRecommendations reads only badges_info, while the block parser tries badge_info first.

The behaviour has to stay identical, so I am checking the details one by one.

- Field reads go through the same JsonUtils.optString calls in the same order.
- The three price strings are parsed the same way, and finalPrice is still minPositive(sellingPrice, price, secondPrice).
- The badge lookup keeps its exact form: getJsonArray with badge_info as the key and the badges_info array as the fallback.
- The try block still wraps the whole loop, not each entry. So a failure at index k still returns the products from indexes 0 to k−1, with their original positions and with isChecked on index 0.
- A null array or one of three or fewer entries still returns null.

I am deliberately not changing that error behaviour. Per-entry tolerance would be a separate decision with visible effects on callers, and this change is about structure only.

First example: a highest-rated response with status "success" and five products. The first product has price "500", list_price "450", third_price "0" and image_url "a.jpg". Today parseProductList gives that bean:

- sellingPrice "500", price "450", secondPrice "0";
- imageUrl and fullImageUrl both "a.jpg";
- finalPrice equal to whatever AppUtils2.minPositive returns for 500, 450 and 0, probably 450;
- position 0 and isChecked true.

With the new code, parseProductBlock reads the same keys through the rated set and produces the same values. The bean still carries the fixed title "Highest Rated Block".

Second example: an up-sell array whose single object has id "x" and an alsoviewedarr of three products. Today parseAltProducts returns null, so the item is added with products null, id "x" and position 0. The new call hits the same length() > 3 guard and gives the same item. With four products the old and new code both return four beans, and each bean's fullImageUrl comes from full_image_url rather than image_url.

The key-set constants and the holder are static and hold only final strings. The parser class itself keeps no state between calls. A new PdpJsonParser is still created per product, so the class header's remark that nothing is kept between calls stays true. The holder is a private nested class, so it adds nothing to the public surface. ProductListAdapter only uses parseItemListProducts, which this change does not touch.

A test should pin down each layout separately.

- For every bean field, a fixture with distinct values per key should show that each field comes from the intended key. This catches a transposed argument in the constant declarations, which is the main new risk of this design because the constructor takes ten strings in a row.
- It should check that fullImageUrl equals imageUrl under the rated layout and differs under the titled one.
- It should cover the boundary between three products (null) and four (a list of four).
- It should cover an entry that is not a JSON object at index 2 of five, which must yield exactly two beans at positions 0 and 1.
- It should check that abFlag is copied to every bean and that only the first bean is checked.

Running those assertions against both the current methods and the new one, with the same fixtures, is the most direct proof that nothing moved.

@@ -1,10 +1,10 @@
 /*
  * Converts personalisation and recommendation API responses into product beans for display blocks.
  * The public block parsers (highest rated, titled blocks, up-sell) check the response status or
- * shape and then pass the product array to one of two private list parsers. The two list parsers
- * share the same steps but read different field names. Both also compute a final price, attach
- * badges through parseBadges, and delegate product options to PdpJsonParser. The object, item-list
- * and banner parsers work directly on simpler arrays and always return a list.
+ * shape and then pass the product array to one private block parser, along with the set of field
+ * names that the response layout uses. The block parser computes a final price, attaches badges
+ * through parseBadges, and delegates product options to PdpJsonParser. The object, item-list and
+ * banner parsers work directly on simpler arrays and always return a list.
  * parseRecommendations fills a separate ProductGroupBean. The class keeps no state between calls.
  */
 package com.veldania.parser;
@@ -27,6 +27,51 @@
 import org.json.JSONObject;
 
 public class PersonalizeParser {
+
+    /**
+     * Field names that differ between product block layouts. Keys shared by every layout
+     * (seo_name, product_badge, badge_info or badges_info, and product_options) are read
+     * directly by parseProductBlock.
+     */
+    private static final class ProductKeys {
+        final String name;
+        final String amount;
+        final String imageUrl;
+        final String fullImageUrl;
+        final String sellingPrice;
+        final String productId;
+        final String rating;
+        final String price;
+        final String secondPrice;
+        final String discount;
+
+        ProductKeys(String name, String amount, String imageUrl, String fullImageUrl,
+                    String sellingPrice, String productId, String rating, String price,
+                    String secondPrice, String discount) {
+            this.name = name;
+            this.amount = amount;
+            this.imageUrl = imageUrl;
+            this.fullImageUrl = fullImageUrl;
+            this.sellingPrice = sellingPrice;
+            this.productId = productId;
+            this.rating = rating;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.discount = discount;
+        }
+    }
+
+    // Layout of the highest-rated block. image_url fills both imageUrl and fullImageUrl.
+    private static final ProductKeys RATED_KEYS = new ProductKeys(
+            "product", "product_amount_available", "image_url", "image_url",
+            "price", "product_id", "average_rating", "list_price",
+            "third_price", "discount_percentage");
+
+    // Layout of titled blocks and up-sell data, with a separate full_image_url.
+    private static final ProductKeys TITLED_KEYS = new ProductKeys(
+            "title", "availability", "image_url", "full_image_url",
+            "price", "pid", "product_rating", "sale_price",
+            "second_price", "percentage");
 
     /**
      * Always returns a list, which is empty when the array is null or empty. Each badge has its
@@ -51,12 +96,14 @@
     }
 
     /**
-     * Parses products that use the price, list_price and third_price keys, as used by the
-     * highest-rated block. The array must hold more than three products, so 3 entries or fewer
+     * Parses a product block whose layout-specific field names are given by keys. Highest-rated
+     * data uses RATED_KEYS (price, list_price and third_price); titled blocks and up-sell data use
+     * TITLED_KEYS (title, availability, pid, sale_price, second_price, percentage and a separate
+     * full_image_url). The array must hold more than three products, so 3 entries or fewer
      * return null. If an entry throws midway, the catch leaves the list holding the products
      * parsed before it, and that partial list is returned.
      */
-    private List<PersonalizeProductBean> parseProductList(JSONArray tempArr, int ab_flag) {
+    private List<PersonalizeProductBean> parseProductBlock(JSONArray tempArr, int ab_flag, ProductKeys keys) {
         List<PersonalizeProductBean> personalizeProductBeans = null;
         if (tempArr != null && tempArr.length() > 3) {
 
@@ -69,23 +116,22 @@
 
                     JSONObject objJOrder = tempArr.getJSONObject(index);
 
-                    personalizeProductBean.productName = JsonUtils.optString("product", objJOrder);
-                    personalizeProductBean.amount = JsonUtils.optString("product_amount_available", objJOrder);
-                    personalizeProductBean.imageUrl = JsonUtils.optString("image_url", objJOrder);
-                    // Both image fields are read from image_url, so fullImageUrl and imageUrl are
-                    // the same here.
-                    personalizeProductBean.fullImageUrl = JsonUtils.optString("image_url", objJOrder);
-                    personalizeProductBean.sellingPrice = JsonUtils.optString("price", objJOrder);
-                    personalizeProductBean.productId = JsonUtils.optString("product_id", objJOrder);
-                    personalizeProductBean.productRating = JsonUtils.optString("average_rating", objJOrder);
-                    personalizeProductBean.price = JsonUtils.optString("list_price", objJOrder);
+                    personalizeProductBean.productName = JsonUtils.optString(keys.name, objJOrder);
+                    personalizeProductBean.amount = JsonUtils.optString(keys.amount, objJOrder);
+                    personalizeProductBean.imageUrl = JsonUtils.optString(keys.imageUrl, objJOrder);
+                    // With RATED_KEYS both image fields are read from image_url, so fullImageUrl
+                    // and imageUrl are the same there.
+                    personalizeProductBean.fullImageUrl = JsonUtils.optString(keys.fullImageUrl, objJOrder);
+                    personalizeProductBean.sellingPrice = JsonUtils.optString(keys.sellingPrice, objJOrder);
+                    personalizeProductBean.productId = JsonUtils.optString(keys.productId, objJOrder);
+                    personalizeProductBean.productRating = JsonUtils.optString(keys.rating, objJOrder);
+                    personalizeProductBean.price = JsonUtils.optString(keys.price, objJOrder);
                     personalizeProductBean.seoName = JsonUtils.optString("seo_name", objJOrder);
                     personalizeProductBean.productBadge = JsonUtils.optString("product_badge", objJOrder);
-                    personalizeProductBean.secondPrice = JsonUtils.optString("third_price", objJOrder);
-                    personalizeProductBean.productDiscount = JsonUtils.optString("discount_percentage", objJOrder);
-                    // sellingPrice holds price, price holds list_price and secondPrice holds
-                    // third_price. min_price is the result of AppUtils2.minPositive over
-                    // those three integers.
+                    personalizeProductBean.secondPrice = JsonUtils.optString(keys.secondPrice, objJOrder);
+                    personalizeProductBean.productDiscount = JsonUtils.optString(keys.discount, objJOrder);
+                    // sellingPrice, price and secondPrice hold the layout's three price fields.
+                    // finalPrice is the result of AppUtils2.minPositive over those three integers.
                     int sellingPriceInt = NumberUtils.parseIntOrZero(personalizeProductBean.sellingPrice);
                     int priceInt = NumberUtils.parseIntOrZero(personalizeProductBean.price);
                     int secondPriceInt = NumberUtils.parseIntOrZero(personalizeProductBean.secondPrice);
@@ -105,61 +151,6 @@
                     }
                     // A new PdpJsonParser is created for each product to parse its product_options
                     // object.
-                    personalizeProductBean.productOptions = new PdpJsonParser().parseProductOptions(JsonUtils.getJsonObject("product_options", objJOrder));
-                    personalizeProductBeans.add(personalizeProductBean);
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-
-        return personalizeProductBeans;
-
-    }
-
-    /**
-     * Same flow and rules as parseProductList, including the more-than-three minimum and partial
-     * results on failure. It reads the keys used by titled blocks and up-sell data: title,
-     * availability, pid, sale_price, second_price, percentage, and a separate full_image_url.
-     */
-    private List<PersonalizeProductBean> parseAltProducts(JSONArray tempArr, int ab_flag) {
-        List<PersonalizeProductBean> personalizeProductBeans = null;
-        if (tempArr != null && tempArr.length() > 3) {
-
-            try {
-
-                personalizeProductBeans = new ArrayList<>();
-
-                for (int index = 0; index < tempArr.length(); index++) {
-                    PersonalizeProductBean personalizeProductBean = new PersonalizeProductBean();
-
-                    JSONObject objJOrder = tempArr.getJSONObject(index);
-
-                    personalizeProductBean.productName = JsonUtils.optString("title", objJOrder);
-                    personalizeProductBean.amount = JsonUtils.optString("availability", objJOrder);
-                    personalizeProductBean.imageUrl = JsonUtils.optString("image_url", objJOrder);
-                    personalizeProductBean.fullImageUrl = JsonUtils.optString("full_image_url", objJOrder);
-                    personalizeProductBean.sellingPrice = JsonUtils.optString("price", objJOrder);
-                    personalizeProductBean.productId = JsonUtils.optString("pid", objJOrder);
-                    personalizeProductBean.productRating = JsonUtils.optString("product_rating", objJOrder);
-                    personalizeProductBean.price = JsonUtils.optString("sale_price", objJOrder);
-                    personalizeProductBean.seoName = JsonUtils.optString("seo_name", objJOrder);
-                    personalizeProductBean.productBadge = JsonUtils.optString("product_badge", objJOrder);
-                    personalizeProductBean.secondPrice = JsonUtils.optString("second_price", objJOrder);
-                    personalizeProductBean.productDiscount = JsonUtils.optString("percentage", objJOrder);
-                    // The three price strings are parsed to integers before choosing finalPrice,
-                    // in the same way as parseProductList.
-                    int sellingPriceInt = NumberUtils.parseIntOrZero(personalizeProductBean.sellingPrice);
-                    int priceInt = NumberUtils.parseIntOrZero(personalizeProductBean.price);
-                    int secondPriceInt = NumberUtils.parseIntOrZero(personalizeProductBean.secondPrice);
-                    personalizeProductBean.finalPrice = AppUtils2.minPositive(sellingPriceInt, priceInt, secondPriceInt);
-                    personalizeProductBean.position = index;
-                    JSONArray badgesInfo = JsonUtils.getJsonArray("badge_info", objJOrder, JsonUtils.getJsonArray("badges_info", objJOrder));
-                    personalizeProductBean.badgesInfo = parseBadges(badgesInfo);
-                    personalizeProductBean.abFlag = ab_flag;
-                    if (index == 0) {
-                        personalizeProductBean.isChecked = true;
-                    }
                     personalizeProductBean.productOptions = new PdpJsonParser().parseProductOptions(JsonUtils.getJsonObject("product_options", objJOrder));
                     personalizeProductBeans.add(personalizeProductBean);
                 }
@@ -310,10 +301,10 @@
                     // onto every parsed product.
                     int ab_flag = JsonUtils.optInt("abFlag", jsonObject);
 
-                    // parseProductList returns null for four or fewer products. In that case the
+                    // parseProductBlock returns null for three or fewer products. In that case the
                     // product list is not set, but the bean is still returned with its fixed
-                    // title.
-                    List<PersonalizeProductBean> personalizeProductList = parseProductList(products, ab_flag);
+                    // title. This block uses the highest-rated field names.
+                    List<PersonalizeProductBean> personalizeProductList = parseProductBlock(products, ab_flag, RATED_KEYS);
                     if (AppUtils2.isNotEmpty(personalizeProductList)) {
                         personalizeParentBean.setProductList(personalizeProductList);
                     }
@@ -353,9 +344,9 @@
                 if (products != null) {
                     int ab_flag = JsonUtils.optInt("abFlag", jsonObject);
 
-                    // Titled blocks use the alternate key set, so products go through
-                    // parseAltProducts rather than parseProductList.
-                    List<PersonalizeProductBean> personalizeProductList = parseAltProducts(products, ab_flag);
+                    // Titled blocks use the alternate field names, so the block parser is given
+                    // the titled key set.
+                    List<PersonalizeProductBean> personalizeProductList = parseProductBlock(products, ab_flag, TITLED_KEYS);
                     if (AppUtils2.isNotEmpty(personalizeProductList)) {
                         personalizeParentBean.setProductList(personalizeProductList);
                     }
@@ -412,7 +403,7 @@
                             itemBean.percentage = JsonUtils.optString("percentage", jsonOderArray.getJSONObject(i));
                             itemBean.brand = JsonUtils.optString("company", jsonOderArray.getJSONObject(i));
                             itemBean.catId = JsonUtils.optInt("category_id", jsonOderArray.getJSONObject(i));
-                            // Unlike the list parsers, only the badges_info key is read here.
+                            // Unlike the block parser, only the badges_info key is read here.
                             itemBean.badgesInfo = parseBadges(JsonUtils.getJsonArray("badges_info", jsonOderArray.getJSONObject(i)));
                             productGroupBean.productList.add(itemBean);
                         }
@@ -449,10 +440,10 @@
                     if (jsonObject != null) {
                         String status = JsonUtils.optString("id", jsonObject);
                         JSONArray data = JsonUtils.getJsonArray("alsoviewedarr", jsonObject);
-                        // parseAltProducts returns null when alsoviewedarr is missing or holds
+                        // parseProductBlock returns null when alsoviewedarr is missing or holds
                         // three or fewer products. The item is still added, with products set to
-                        // null.
-                        temp.products = parseAltProducts(data, abFlag);
+                        // null. Up-sell products use the titled field names.
+                        temp.products = parseProductBlock(data, abFlag, TITLED_KEYS);
                         temp.position = 0;
                         temp.id = status;
                         personalizeUpSellParentBean.items.add(temp);
